The catalog frame forgets where the user was. Scrolling down a long page, switching to the next page with left or right, and then coming back always lands on the first item again. The same happens with the reload key (18): the page comes back from the server with the selection on the top item, even though it is the same page. Each held page should keep its own selection and scroll position, and reloading the page shown should reopen it at the same item. If the reloaded page is shorter, the position should settle on its last item.

Today the frame keeps one selection and one scroll offset for everything: the fields `selected` and `firstRow` sit on `CatalogFrame` itself. `showPage` sets both to 0 every time it runs, and it runs on left, on right, on a mode-3 link to a page already held, and when the first record of a reply arrives. So any page change throws the user's place away. With a seven-item page, pressing down five times leaves `selected` at 5 and `firstRow` at 2. Pressing right and then left brings the user back to `selected` 0 and `firstRow` 0, at the top of the page.

Reload has the same problem, and it comes from `reset`. The comment on `reset` already says `navState` and `currentPage` are kept so that 18 can ask for the page shown again. But `reset` also sets `selected` and `firstRow` to 0 and drops the pages, and the first page of the reply goes through `showPage(0)`, which zeroes them again. The request names the same page, yet the user starts over at the top.

The fix for switching pages is to move the position into the page. `Page` gets its own `selected` and `firstRow`. `paint`, `currentItem` and `moveSelection` read and write the fields of the page at `pageIndex`. `showPage` no longer resets anything; it only changes `pageIndex`, `navState` and `currentPage`. A page that was never visited starts at 0 because that is the field default. This also covers the mode-3 path in `handleInput`: a link to a held page now opens it where the user left it.

I could instead keep the frame fields and copy them into and out of the page inside `showPage`. But then the live position exists in two places, and the first `showPage(0)` after a read would copy stale frame values into a fresh page. Keeping the position only in `Page` avoids that, so the frame-level `selected` and `firstRow` go away. They are private, so no caller depends on them. The public surface stays the same: `hasPages`, `handleInput`, `getCurrentUrl`, `getCurrentKind`, `getCurrentReturnPage`, `navState` and `currentPage` behave as before for the selected item.

Reload needs state that survives `reset`, because `reset` drops the pages. I add two frame fields for the place of the page shown when the pages were last dropped. `reset` fills them from the page at `pageIndex`, but only when pages are held. Some code paths may call `reset` twice in a row, or `release` followed by `reset`, and the second call on an empty frame must not wipe the saved place. `initialize` clears them after its `reset`, because it starts the frame fresh with page 0 of type 1. An old position must not carry over into a new session whose first page happens to have the same number.

In `read`, the saved place is given back only to the first page of the reply, and only when that page's `navState` and `number` equal the frame's `navState` and `currentPage`. Those two fields still describe the page that was shown before the reset, and the check runs before `showPage(0)` overwrites them. So after 18 the restore happens if the server sends the same page back. After a 17 fetch of some other page the numbers differ, and the new page starts at the top as it does today. A reply that brings no page leaves everything as it was, so a later 18 still restores correctly.

A reloaded page may have fewer items than before, so the saved values cannot be trusted as they are. I put the clamping that `moveSelection` does today into a small static helper that works on a page. It limits `selected` to the range 0 to count − 1, giving 0 on an empty page through `Math.max(0, Math.min(count - 1, …))`. It pulls `firstRow` up or down so the selection is among the four visible rows, as the old code did. It also caps `firstRow` at `count - VISIBLE_ROWS`, floored at 0, so a shortened page does not show blank rows under its last item.

The new cap does not change what up and down do. From the old logic, `firstRow` only ever becomes `selected` when moving up, or `selected - VISIBLE_ROWS + 1` when moving down. The second value is at most count − 4, and the first never raises it. So `firstRow` already stays at or below `max(0, count - 4)` through key presses, and the cap only affects restored values. Lowering `firstRow` also keeps the selection visible: the selection stays at or below count − 1, which is less than count − 4 + 4.

Here is an example of a shorter reload. Before 18 the page had seven items, with the selection at 5 and `firstRow` at 2. The reply brings the same page with four items. `selected` becomes min(3, 5) = 3. That is not below `firstRow` 2, and 2 + 4 is above 3, so no scroll change happens there. The cap then sets `firstRow` to max(0, min(2, 0)) = 0. All four rows show, with the last one highlighted. Under the current code the same reply shows row 0 selected.

Empty pages need care in `currentItem`. With no items, `selected` is 0 and `0 < items.length` is false, so it still returns null. `handleInput` then returns 0 for the select key, as now. `paint` draws no rows because its loop condition fails at once.

The record format does not change: `read` still consumes the same ints and labels. The new fields live only in memory and are never sent. Request types and page numbers stay as they were, because `showPage` still copies `navState` and `number` from the page shown, so 17 and 18 send what they did before.

Comments need updating where this makes them false. `reset`'s comment should say that the place in the page shown is kept along with `navState` and `currentPage`. `read`'s comment should say when the first page reopens at its old place. The class comment should mention that each page keeps its selection. `showPage` gets a short note, because its not resetting anything is now the point. `moveSelection`'s comment, about stopping at the first and last item and scrolling to keep the selection visible, is still true.

A test should check three things. First, moving down five items, pressing right, then left returns to item 5 with `firstRow` 2, visible through `getCurrentReturnPage` or `getCurrentUrl` on distinct items. Second, after 18, a reset and a read of the same page number and `navState`, the same item is selected. Third, a reply carrying a different page number starts at item 0. The existing network test still holds: the three navigation keys return 0, and `currentPage` becomes 1 after the fetch.

@@ -10,7 +10,8 @@
  * Catalog pages sent by the server, drawn in a 240x240 frame at (left, top).
  * Each type-1 reply record is one page: int navState, int page number, int item count, then that
  * many items in Label.readFrom's format. Up and down move the selection, left and right switch
- * between the pages held, and handleInput tells the screen what to do next.
+ * between the pages held, and handleInput tells the screen what to do next. Each page keeps its
+ * own selection and scroll position while it is held.
  */
 public final class CatalogFrame {
 
@@ -35,9 +36,13 @@
 
     private int pageIndex;
 
-    private int selected;
-
-    private int firstRow;
+    /**
+     * Selection and top visible row of the page shown when the pages were last dropped, given
+     * back to that page if the next reply brings it again (18 reloading the page shown).
+     */
+    private int keptSelected;
+
+    private int keptFirstRow;
 
     /** Request type and page number that reload the page shown (the right soft key, 18). */
     public int navState;
@@ -56,6 +61,8 @@
      */
     public final void initialize() {
         reset();
+        keptSelected = 0;
+        keptFirstRow = 0;
         navState = 1;
         currentPage = 0;
     }
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Reads exactly one page record. The first page read after a reset is shown.
+     * Reads exactly one page record. The first page read after a reset is shown; if it is the page
+     * that was shown before the reset (same navState and page number), it opens at the item that
+     * was selected then, moved up to its last item if it now has fewer.
      */
     public final void read(DataInputStream stream) throws IOException {
         Page page = new Page();
@@ -85,15 +94,26 @@
         }
         pages.addElement(page);
         if (pages.size() == 1) {
+            if (page.navState == navState && page.number == currentPage) {
+                page.selected = keptSelected;
+                page.firstRow = keptFirstRow;
+                clampSelection(page);
+            }
             showPage(0);
         }
     }
 
     /**
      * Drops the pages before a new request. navState and currentPage keep the last page shown, so
-     * 18 still asks for it again when a reply brings no page.
+     * 18 still asks for it again when a reply brings no page, and the place in that page is kept
+     * so a reply bringing it back opens it where it was.
      */
     public final void reset() {
+        if (hasPages()) {
+            Page shown = (Page) pages.elementAt(pageIndex);
+            keptSelected = shown.selected;
+            keptFirstRow = shown.firstRow;
+        }
         for (int index = 0; index < pages.size(); index++) {
             Label[] items = ((Page) pages.elementAt(index)).items;
             for (int item = 0; item < items.length; item++) {
@@ -102,8 +122,6 @@
         }
         pages.removeAllElements();
         pageIndex = 0;
-        selected = 0;
-        firstRow = 0;
     }
 
     /**
@@ -201,15 +219,16 @@
             return;
         }
 
-        Label[] items = ((Page) pages.elementAt(pageIndex)).items;
-        for (int row = 0; row < VISIBLE_ROWS && firstRow + row < items.length; row++) {
+        Page page = (Page) pages.elementAt(pageIndex);
+        Label[] items = page.items;
+        for (int row = 0; row < VISIBLE_ROWS && page.firstRow + row < items.length; row++) {
             int x = left + 4;
             int y = top + 4 + row * ROW_HEIGHT;
-            if (firstRow + row == selected) {
+            if (page.firstRow + row == page.selected) {
                 Painter.setColor(graphics, 0xffff80);
                 painter.fillRect(graphics, left + 2, y - 2, 236, 52);
             }
-            Label label = items[firstRow + row];
+            Label label = items[page.firstRow + row];
             label.drawPicture(painter, graphics, x, y);
             label.drawIcon(painter, graphics, x, y);
             Painter.setColor(graphics, 0x000000);
@@ -234,11 +253,13 @@
         return anchor;
     }
 
+    /**
+     * Each page keeps its own selection and scroll, so coming back to a page, by left or right or
+     * by a link to it, finds the item left selected there.
+     */
     private void showPage(int index) {
         Page page = (Page) pages.elementAt(index);
         pageIndex = index;
-        selected = 0;
-        firstRow = 0;
         navState = page.navState;
         currentPage = page.number;
     }
@@ -250,22 +271,33 @@
         if (!hasPages()) {
             return;
         }
-        int count = ((Page) pages.elementAt(pageIndex)).items.length;
-        selected = Math.max(0, Math.min(count - 1, selected + delta));
-        if (selected < firstRow) {
-            firstRow = selected;
-        }
-        else if (firstRow + VISIBLE_ROWS <= selected) {
-            firstRow = selected - VISIBLE_ROWS + 1;
-        }
+        Page page = (Page) pages.elementAt(pageIndex);
+        page.selected += delta;
+        clampSelection(page);
+    }
+
+    /**
+     * Keeps the selection on an item (row 0 of a page without items) and scrolls so it stays among
+     * the visible rows, without leaving empty rows below the last item.
+     */
+    private static void clampSelection(Page page) {
+        int count = page.items.length;
+        page.selected = Math.max(0, Math.min(count - 1, page.selected));
+        if (page.selected < page.firstRow) {
+            page.firstRow = page.selected;
+        }
+        else if (page.firstRow + VISIBLE_ROWS <= page.selected) {
+            page.firstRow = page.selected - VISIBLE_ROWS + 1;
+        }
+        page.firstRow = Math.max(0, Math.min(page.firstRow, count - VISIBLE_ROWS));
     }
 
     private Label currentItem() {
         if (!hasPages()) {
             return null;
         }
-        Label[] items = ((Page) pages.elementAt(pageIndex)).items;
-        return selected < items.length ? items[selected] : null;
+        Page page = (Page) pages.elementAt(pageIndex);
+        return page.selected < page.items.length ? page.items[page.selected] : null;
     }
 
     private static final class Page {
@@ -274,5 +306,11 @@
         int number;
 
         Label[] items;
+
+        /** Index of the selected item; 0 on a page without items. */
+        int selected;
+
+        /** Index of the item on the top visible row. */
+        int firstRow;
     }
 }
